When a red envelope has just been sent but its result cannot be shown, the result page gives the author no explanation. If the page is opened without an envelope id, it still asks the server for a result. If the server answers with an error, the spinner stops and the fields stay blank, with a share button that does nothing. The page should skip the request when the id is missing or blank. In every case without a result, it should say so, point to the record list, hide the command row and make sharing visibly unavailable. Successful loads must look as they do now.

The page exists to show one thing, the outcome of an envelope that has just been sent, and it depends on having an id to ask with. refreshData never looks at that id. It starts the spinner with autoRefresh and calls requestResult, which passes envelopeId straight to getEnvelopeSendResult. The field starts as an empty string, and it is probably overwritten from the launch extras, where an absent value would arrive as null. Either way the request goes out with nothing useful in it.

The second half of the problem is what happens when the answer is an error. onServerError finishes the refresh and disables the layout, and that is all it does. The comment in requestResult even records the consequence: the text fields stay empty. Since pulling is disabled at that point, the author is left on a page that has stopped loading, cannot be reloaded by pulling, and gives no hint that anything went wrong.

This matters more here than on an ordinary list page. The two sending screens open this page, one for command envelopes and one for normal ones, so a blank result comes right after the author has sent something of value. The natural reading is that the envelope was lost, and the tempting next step is to send it again. A short explanation and a pointer to the record list answers the actual question, which is where the envelope can be checked.

I treat these as one condition, namely that there is no result to show, and give it one presentation in showUnavailable. It writes a sentence into descView, hides commandLayout and turns the share button off. Two texts are enough: one for an envelope number that is missing and one for a result that failed to load. Both send the author to the toolbar's 完成 action, which should already lead to the records, so I need no new button or layout resource.

The id check belongs in refreshData, ahead of autoRefresh. Putting it inside requestResult would also stop the call, but the spinner would already be running and would have to be taken down again for a request that never starts. Closing the page at once from onCreate is another option, and I reject it because a page that vanishes tells the author even less than a blank one. With the check first, the missing-id branch only has to disable the refresh layout and show the text.

I count an id as missing when it is null, empty or made only of whitespace. The test uses trim purely to decide; the value itself is still sent exactly as received, so an id that works today reaches the server unchanged. I do not try to judge whether an id is well formed, for instance whether it is numeric, because nothing here defines that format and the server is the right place to reject a wrong one.

Take a launch where envelopeId ends up null. Under the present lines the spinner starts and getEnvelopeSendResult is called with null, which the server probably refuses, leaving blank fields. Under the new lines hasEnvelopeId returns false, no spinner starts and no request is made, pulling is disabled, and the description reads 未获取到红包编号,请点击“完成”到红包记录中查看. An id of two spaces takes the same path, whereas today it would be sent as it stands.

Now take the id "8841" with the server reporting an error. The request is made in both versions and the refresh is finished and disabled in both. Today that is the end of it. With the change the description also reads 红包结果加载失败,请点击“完成”到红包记录中查看, the command row disappears and the share button is dimmed. If the same id loads successfully, showResult sets the book, author, command and description exactly as before, because that branch is untouched.

Hiding the command row is needed for the command type in particular. That row is probably made visible from envelopeType while the views are bound, before anything has loaded, so a failed load would otherwise leave a row with no command in it right above a message about failure. For the other types the row should already be gone, and setting it to GONE again has no effect. The share button gets both setEnabled(false) and a lower alpha, because I cannot assume its style has a distinct disabled look.

showResult also allows for a null bean and currently leaves the fields as they were. The Rx stream may well never deliver null, but since the method already considers the case, leaving it silent would keep one path to the same blank page. Its else branch therefore shows the failed-load text. This does not alter what happens to a real bean, even one with some empty values; deciding how to present a partial result is a different question.

I considered letting the author pull again after a server error. No refresh listener is set, and autoRefresh would begin to trigger one if it were, so the first load would have to be rearranged to avoid asking twice. It would not help the missing-id case at all. Keeping the refresh disabled preserves the present behaviour and keeps this about explaining the state. Failures that ErrorCallback handles outside onServerError are probably dealt with in that class, and they remain as they are.

A test should pin down that a null, empty or whitespace id never reaches getEnvelopeSendResult, and that the missing-number text appears with the share button disabled. A second should feed a server error for a command envelope and check for the failed-load text, a hidden command row and a finished refresh. A third should load a normal bean and confirm that the four fields are filled and the share button stays enabled. The comments describing the empty fields and the untouched null bean stop being true, so they have to change along with the behaviour.

@@ -6,6 +6,11 @@
  * onResultLoaded, which stops and disables refreshing, keeps the bean in result and fills the text
  * views. The share button builds its share menu from that stored bean, so it does nothing until a
  * result has arrived.
+ *
+ * Without a usable envelope id refreshData makes no request at all. In that case, and when the
+ * server answers with an error, showUnavailable takes the place of the result: it explains the
+ * situation in the description field, points to the record list, hides the command row and turns
+ * the share button off.
  */
 package com.app.main.message.activity;
 
@@ -85,6 +90,15 @@
     //红包id
     private String envelopeId = "";
 
+    //缺少红包id时的提示
+    private static final String NO_ID_TEXT = "未获取到红包编号,请点击“完成”到红包记录中查看";
+
+    //红包结果加载失败时的提示
+    private static final String LOAD_FAILED_TEXT = "红包结果加载失败,请点击“完成”到红包记录中查看";
+
+    //分享不可用时按钮的透明度
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     //红包类型
     private int envelopeType = 0;
 
@@ -185,7 +199,23 @@
     }
 
 
+    /**
+     * Tells whether there is an id to ask the server with. Null, empty and whitespace-only values
+     * all count as missing; the id itself is left exactly as it was received.
+     */
+    private boolean hasEnvelopeId() {
+        return envelopeId != null && !envelopeId.trim().isEmpty();
+    }
+
     private void refreshData() {
+        // Checked before the spinner starts: without an id there is nothing to wait for, and
+        // pulling again could not change that.
+        if (!hasEnvelopeId()) {
+            refreshLayout.setEnabled(false);
+            showUnavailable(NO_ID_TEXT);
+            return;
+        }
+
         // No refresh listener is set, so autoRefresh only drives the spinner; the request itself
         // is started by requestResult.
         refreshLayout.autoRefresh();
@@ -194,7 +224,8 @@
 
     private void requestResult() {
         // The subscription is registered through addDisposable. On a server error the spinner
-        // stops and pulling is disabled just as on success, but the text fields stay empty.
+        // stops and pulling is disabled just as on success, and the page explains that the result
+        // could not be loaded instead of staying blank.
         this.addDisposable(
                 api.getEnvelopeSendResult(envelopeId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -205,13 +236,33 @@
                             public void onServerError(ServerException e) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.setEnabled(false);
+
+                                showUnavailable(LOAD_FAILED_TEXT);
                             }
                         })
         );
     }
 
+    /**
+     * Puts the page into its "no result" state. The refresh layout is left to the caller, since
+     * only some of the ways to get here have a running spinner.
+     *
+     * @param message the explanation shown in place of the envelope description
+     */
+    private void showUnavailable(String message) {
+        descView.setText(message);
+
+        // The row may have been made visible for a command envelope, but there is no command to
+        // put into it.
+        commandLayout.setVisibility(View.GONE);
+
+        // No bean will arrive any more, so the button must not look as if it could still share.
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(SHARE_DISABLED_ALPHA);
+    }
+
     private void showResult(EnvelopeSendResultBean bean) {
-        // A null bean leaves the fields as they were.
+        // A null bean has nothing to show, so it is presented like a failed load.
         if (bean != null) {
             bookView.setText(bean.getBooktitle());
 
@@ -220,6 +271,8 @@
             commandView.setText(bean.getHbpasswd());
 
             descView.setText(bean.getFinishDesc());
+        } else {
+            showUnavailable(LOAD_FAILED_TEXT);
         }
     }
 
